The internal file container only creates its base directory when it is constructed. Once deleteAll has run, the directory is gone, and every later write through the same container points at a directory that no longer exists. Writes to nested relative paths such as "docs/2024/a.txt" also depend on the intermediate directories already being there. Writes should create whatever directories their target needs, including the base directory after deleteAll. When a needed directory cannot be made, they should return false. A wiped container should stay usable without being rebuilt.

Today the constructor is the only place that creates the base directory. It builds a File for internalFileBasePath and, if the path does not exist, calls mkdirs and grants permissions on the base file path. It ignores the result of mkdirs. Every write method resolves its relative target with EmmStorageUtil.buildRealFilePath and passes the result straight to CryptFileHead: copyFile, writeStream, writeBytes or copyFileOut. Nothing on that path checks that the target's directory exists.

deleteAll removes the base directory itself through FileControl.deleteFile, and its comment says plainly that nothing in the class recreates it. The container is probably built once per user and held, since the storage utility constructs it as new InternalFileContainer(context, strUserName, "file"). So after a wipe the same object stays in use with a base directory that is missing. Unless CryptFileHead creates parent directories on its own, which I would still have to check, every later putFile or appendFile fails, and nothing recovers until a new container is built.

The same gap shows up one level down. buildRealFilePath probably just joins the base path and the relative name. A target like "docs/2024/a.txt" then only works if docs and docs/2024 were created earlier by something outside this class. Nothing in the container offers a way to make directories. A caller that wants structure inside the container therefore has no clean way to get it.

I want one place that turns a relative target into a writable absolute path. I will add a private helper, prepareWritePath. It first makes sure the base directory exists, then resolves the target with buildRealFilePath, then creates the target's parent directories if they are missing. It returns null when the parent still is not a directory afterwards. Every write method calls it and returns false on null, so a failure shows up as the false these methods already use for failure. Nothing is thrown and CryptFileHead is never handed an unusable path.

The base-directory part goes into a second helper, ensureBaseDirectory. It is the constructor's block moved as it stands: if the path does not exist, call mkdirs and grant permissions on FileControl.getBaseFilePath. The one addition is that it then reports file.isDirectory(). The constructor calls it and ignores the result, as it ignored mkdirs before. Construction therefore behaves as it does now, including granting permissions even when mkdirs fails and leaving an existing path alone. The helper uses the stored application context where the constructor used the context it was given. Both should probably resolve to the same base file path, but that is worth confirming in FileControl.

I considered making deleteAll delete the directory and recreate it straight away. That would be simpler, but it would change what deleteAll leaves behind, and a caller could notice. It would also leave nested targets broken. Recreating lazily at write time fixes both problems in one place. It also keeps reads, listing and isExistFile exactly as they are: on a wiped container they still report a missing path until something is written. I will update the deleteAll comment to say this, and rewrite the sentence in the class header that says the base directory is created only in the constructor.

For parent creation I do not trust the return value of mkdirs. It returns false when the directory already exists, including when another thread created it a moment earlier. So the helper calls mkdirs only when the parent is missing and then judges the outcome by isDirectory. If a regular file already sits where the parent directory should be, isDirectory is false and the write returns false. That is better than letting CryptFileHead try to open a path below a file.

Ordering matters in the two putFile overloads that take a source file. Today they return false for a missing source before anything is written, and the comment in putFile(String, String) says so. I will move the path preparation below the existence check. A missing source then still returns false and creates no directories, and I will tighten that comment to say so. In putFile(File, String), the toFilePath resolution currently comes before the existence check. I will move it after the check for the same reason.

copyFileOut resolves both its source and its target inside the container. Only the target goes through prepareWritePath; the source is resolved as before. There is a small side effect: on a wiped container, a copyFileOut whose source is missing recreates the empty base directory before CryptFileHead reports the failure. I find that acceptable. The directory is the container's own home, and the call's result does not change. Adding a source check there would duplicate whatever CryptFileHead already does with a missing source.

Take putFile(stream, "docs/2024/a.txt") on a container whose base exists but has no docs directory. Today toFilePath is probably base + "/docs/2024/a.txt", and writeStream receives a path whose parent does not exist. Unless it creates directories itself, the open fails and the method returns false. With the new lines, docs/2024 is created first, writeStream gets the same path, and the file lands there.

Now take deleteAll followed by appendFile(bytes, "log.txt"). Today the base directory is gone and writeBytes is pointed at base + "/log.txt" with no directory to hold it. With the new lines, ensureBaseDirectory sees the path missing, recreates it, grants permissions again, and the append writes a new log.txt.

A few edge cases need care. An empty relative name probably resolves to the base path itself. Its parent is the directory above the base, which exists, so preparation succeeds and behaviour is left to CryptFileHead as before. If the base path is occupied by a regular file, ensureBaseDirectory returns false and every write returns false. Today those writes would fail inside CryptFileHead instead. A target whose parent already exists takes no extra filesystem change at all, so the common case costs only two exists checks and two isDirectory checks.

Tests should pin down several things. After deleteAll, putFile and appendFile succeed and isExistFile reports the new file. A nested target creates its intermediate directories and is then readable through getBytes. A target whose parent is an existing regular file returns false and leaves that file untouched. putFile with a missing source path or missing File returns false without creating any directory under the base. On a wiped container, isExistFile, containsFiles and getFileMD5 still report absence until a write happens.

@@ -3,7 +3,9 @@
  * internalFileBasePath with EmmStorageUtil.buildRealFilePath. Content writes go to CryptFileHead's
  * writing and copying calls and content reads to its reading calls. Existence, listing, deletion
  * and MD5 work on the stored files directly through java.io.File. The base directory is created
- * only in the constructor.
+ * in the constructor and again by any write that finds it missing, for example after deleteAll;
+ * every write also creates the directories its target lies in, and returns false when they
+ * cannot be created.
  */
 package com.lanretia.sandbox.container;
 
@@ -34,31 +36,31 @@
 		if (StringUtil.isBlank(internalFileBasePath)) {
 			throw new Exception("初始化内部文件异常");
 		}
-		File file = new File(internalFileBasePath);
-		// Permissions are granted on the base file path only when the directory did not exist yet;
-		// an existing directory is left as it is.
-		if(!file.exists()){
-			file.mkdirs();
-			FileControl.gantFilePermission(FileControl.getBaseFilePath(context));
-
-		}
+		// The result is ignored here as before; writes check it again and report false.
+		ensureBaseDirectory();
 	}
 
 	@Override
 	public boolean putFile(String srcFile, String toFile) {
-		String toFilePath = EmmStorageUtil.buildRealFilePath(internalFileBasePath, toFile);
 		// srcFile is an outside path used as given, not resolved against the base. A missing
-		// source returns false before anything is written.
+		// source returns false before any directory is created or anything is written.
 		File file = new File(srcFile);
 		if(!file.exists()){
 			return false;
 		}
+		String toFilePath = prepareWritePath(toFile);
+		if(toFilePath == null){
+			return false;
+		}
 		return  CryptFileHead.copyFile(srcFile, toFilePath);
 	}
 
 	@Override
 	public boolean putFile(InputStream srcStream, String toFile) {
-		String toFilePath = EmmStorageUtil.buildRealFilePath(internalFileBasePath, toFile);
+		String toFilePath = prepareWritePath(toFile);
+		if(toFilePath == null){
+			return false;
+		}
 		// Passes append=false, where appendFile passes true.
 		return CryptFileHead.writeStream(srcStream, toFilePath, false ,null);
 	}
@@ -66,17 +68,23 @@
 	@Override
 	public boolean putFile(InputStream srcStream, String toFile, ProgressListenner listenner) {
 
-		String toFilePath = EmmStorageUtil.buildRealFilePath(internalFileBasePath, toFile);
+		String toFilePath = prepareWritePath(toFile);
+		if(toFilePath == null){
+			return false;
+		}
 		return CryptFileHead.writeStream(srcStream, toFilePath, false , listenner);
 	}
 
 	@Override
 	public boolean putFile(File file, String toFile) {
 		String sourceFilePath = null;
-		String toFilePath = EmmStorageUtil.buildRealFilePath(internalFileBasePath, toFile);
 		if(!file.exists()){
             return false;
         }
+		String toFilePath = prepareWritePath(toFile);
+		if(toFilePath == null){
+			return false;
+		}
 		sourceFilePath = file.getAbsolutePath();
 		return CryptFileHead.copyFile(sourceFilePath, toFilePath);
 
@@ -84,23 +92,32 @@
 
 	@Override
 	public boolean appendFile(byte[] byteArr, String toFile) {
-		String srcFilePath = EmmStorageUtil.buildRealFilePath(internalFileBasePath, toFile);
+		String srcFilePath = prepareWritePath(toFile);
+		if(srcFilePath == null){
+			return false;
+		}
 		return CryptFileHead.writeBytes(byteArr, srcFilePath,true);
 	}
 
 	@Override
 	public boolean copyFileOut(String srcFile, String toFile) {
 		// Both paths are resolved against the base directory, so the copy made by copyFileOut also
-		// lands inside the container.
+		// lands inside the container. Only the target's directories are created beforehand.
 		String fromFilePath = EmmStorageUtil.buildRealFilePath(internalFileBasePath, srcFile);
-		String toFilePath = EmmStorageUtil.buildRealFilePath(internalFileBasePath, toFile);
+		String toFilePath = prepareWritePath(toFile);
+		if(toFilePath == null){
+			return false;
+		}
 		return CryptFileHead.copyFileOut(context,fromFilePath, toFilePath, null);
 	}
 
 	@Override
 	public boolean copyFileOut(String srcFile, String toFile, ProgressListenner listenner) {
 		String fromFilePath = EmmStorageUtil.buildRealFilePath(internalFileBasePath, srcFile);
-		String toFilePath = EmmStorageUtil.buildRealFilePath(internalFileBasePath, toFile);
+		String toFilePath = prepareWritePath(toFile);
+		if(toFilePath == null){
+			return false;
+		}
 		return CryptFileHead.copyFileOut(context,fromFilePath, toFilePath,listenner);
 	}
 
@@ -178,10 +195,48 @@
 
 	@Override
 	public void deleteAll() {
-		// Removes the base directory itself; nothing in this class recreates it after
-		// construction.
+		// Removes the base directory itself; the next write through this container recreates it,
+		// while reads, listing and existence checks see it missing until then.
 		File file = new File(internalFileBasePath);
 		FileControl.deleteFile(file);
 	}
 
+	/**
+	 * Resolves toFile against the base directory and makes sure every directory the target is
+	 * written into exists, recreating the base directory first if it is gone (after deleteAll).
+	 * Returns null when a directory cannot be created or a non-directory stands in its place,
+	 * so that the write methods report false instead of handing CryptFileHead a path it cannot
+	 * open.
+	 */
+	private String prepareWritePath(String toFile) {
+		if(!ensureBaseDirectory()){
+			return null;
+		}
+		String toFilePath = EmmStorageUtil.buildRealFilePath(internalFileBasePath, toFile);
+		File parent = new File(toFilePath).getParentFile();
+		if(parent != null && !parent.exists()){
+			// mkdirs also fails when another thread created the directory first, so the outcome
+			// is judged by isDirectory below rather than by its return value.
+			parent.mkdirs();
+		}
+		if(parent != null && !parent.isDirectory()){
+			return null;
+		}
+		return toFilePath;
+	}
+
+	/**
+	 * Creates the base directory when it does not exist and reports whether it is a usable
+	 * directory afterwards. Permissions are granted on the base file path only when the
+	 * directory did not exist yet; an existing path is left as it is.
+	 */
+	private boolean ensureBaseDirectory() {
+		File file = new File(internalFileBasePath);
+		if(!file.exists()){
+			file.mkdirs();
+			FileControl.gantFilePermission(FileControl.getBaseFilePath(context));
+		}
+		return file.isDirectory();
+	}
+
 }
